Pending amortization installments can be requested for every open record or for one record given by type and code. Giving only a type is refused as an incomplete key, so working through one class of assets means fetching everything and discarding the rest. A type alone should return all open records of that type. A code without a type, or a type alone with an overriding last date or accumulated amount, should still be refused.

The guard in `openSchedules` is an exclusive or on `type` and `code`, so it treats both half-filled keys alike. They are not alike. A code without its type is not a usable key, since the two columns together pick out the record. A type without a code is a perfectly clear selection: all the open records of that type. `prepareQuery` knows only two shapes as well, with the `INDEX TIPO=?,CODIGO=?` clause when `type` is set and without it otherwise, so relaxing the guard alone would bind a null code and ask for a record that should not exist.

I narrow the guard and give the query a third shape. For a type alone I add `AND TIPO=?` to the existing `WHERE`. A shortened `INDEX TIPO=?` would look closer to what is there, but nothing in this code shows that the clause accepts part of a key, while an extra equality condition is ordinary SQL. Whether the database then scans more rows than it needs still has to be checked, but the result does not depend on it. The ordering by `TIPO,CODIGO` stays, so one type comes back in code order.

The overrides need care. `lastInstallmentDate` and `accumulatedOverride` make sense for one record; spread over a whole type they would give every record the same last date or accumulated amount. That combination is refused today by the guard, and I keep refusing it with the same message. I leave alone the case where neither type nor code is given, overrides included, because it passes the guard now and is not part of this need.

Take type 3 with no code and no overrides. Today the exclusive or is true and the `SQLException` about an incomplete key is thrown. Afterwards the statement ends in `WHERE FECHAFIN=NULL AND TIPO=? ORDER BY TIPO,CODIGO` with 3 as its only parameter. Take type 3 and code 12: the text is still `WHERE FECHAFIN=NULL ORDER BY TIPO,CODIGO INDEX TIPO=?,CODIGO=?`, with 3 and 12 bound in that order. The type is parameter 1 in both shapes, so the binding needs no counter: the first is set when there is a type, the second when there is a code, and the guard ensures that a code never arrives alone.

Year closing passes neither type nor code and keeps its query. The posting code passes a type and a code with `exclusive` set; if it were ever handed a type with a null code, it would now get every open record of that type instead of an exception, which matches the new meaning but is worth knowing. A test should pin down that a type alone returns only that type's records, that a full key still returns one record at most, and that a code alone and a type alone with either override still throw.

@@ -113,8 +113,11 @@
  this.lastInstallmentDate=lastInstallmentDate;
  this.accumulatedOverride=accumulatedOverride;
 
- // Type and code must come together; the XOR is true when exactly one of them is null.
- if((type!=null)^(code!=null))
+ // A type may come alone and then selects all the open records of that type. A code needs its type,
+ // and the overrides describe a single record, so a type alone does not accept them.
+ boolean overridden=lastInstallmentDate!=null || accumulatedOverride!=null;
+ if((type==null && code!=null)
+  || (type!=null && code==null && overridden))
   throw new SQLException
    ("No se puede especificar una clave incompleta de una ficha de amortización.");
 
@@ -149,17 +152,20 @@
  if(exclusive)
   sql.append("EXCLUSIVE ");
  sql.append("TIPO,CODIGO FROM AMORTIZ ");
- sql.append("WHERE FECHAFIN=NULL ORDER BY TIPO,CODIGO");
- // With a key, the INDEX clause limits the scan to that one record, and both parameters are bound
- // once because the cursor is opened once.
- if(this.type!=null)
+ sql.append("WHERE FECHAFIN=NULL ");
+ // A type without a code is a plain condition that keeps every open record of that type.
+ if(this.type!=null && this.code==null)
+  sql.append("AND TIPO=? ");
+ sql.append("ORDER BY TIPO,CODIGO");
+ // With a full key, the INDEX clause limits the scan to that one record. The type is parameter 1
+ // in both forms, and parameters are bound once because the cursor is opened once.
+ if(this.code!=null)
   sql.append(" INDEX TIPO=?,CODIGO=?");
  this.scheduleQuery=this.prepare(sql.toString());
  if(this.type!=null)
- {
   this.scheduleQuery.setObject(1,this.type);
+ if(this.code!=null)
   this.scheduleQuery.setObject(2,this.code);
- }
 
  if(this.lineReader==null)
  {
